On the device information screen, pressing back while the navigation drawer is open closes the whole screen instead of just the drawer. Someone who slides the drawer open, or opens it with the menu button, and then presses back to dismiss it loses the page they were reading. Back should first close an open drawer and leave the screen only when the drawer is already closed. Back with the drawer closed should still finish the screen as it does today. The popup button and the navigation menu should keep their current behaviour.

Right now `onBackPressed` does one thing: it calls `finish()`. Its own javadoc says so plainly, "finish() ends the activity directly, even with the drawer open." This screen is built around a start-side `DrawerLayout`, so a user can easily have that drawer open when they reach for back. The usual expectation with a drawer is that back dismisses it. Here, back tears down the activity and the `DeviceInfoPager` inside `fragment_container` with it, so the user lands on whatever screen launched this one.

Concretely, suppose the drawer is closed and the user presses back. Today the activity finishes, and that is correct. Now suppose the user taps the popup image, which calls `openDrawer` because `isDrawerOpen` was false, and then presses back. Today the activity finishes again. The drawer's open state is never looked at. After the fix, the first back in that second case closes the drawer and the screen stays. A second back, with the drawer now closed, finishes the activity.

The cause is simply that nothing on the back path checks the drawer. The check does exist elsewhere in the class. The popup's `onClick` already asks `drawerLayout.isDrawerOpen(Gravity.START)` and closes or opens accordingly. The end of `onNavigationItemSelected` also closes the drawer, but it looks the layout up again with `findViewById(R.id.drawer_layout)` and uses `GravityCompat.START`. So the class has two slightly different ways of closing the same drawer, and back uses neither.

I want a single private method that closes the start drawer if it is open and reports whether it did. Back can then be written as "if that consumed the press, stop; otherwise finish". The popup toggle becomes "if nothing was closed, open it". Returning a boolean is the natural shape here, because back needs to know whether the press has been used up. The toggle needs the same fact to decide whether to open.

One alternative the code suggests is to copy the popup's if/else into `onBackPressed` directly. That would work, but the class would then hold three drawer-closing snippets with two different gravity constants and two different ways of reaching the layout. A second alternative is to register an `OnBackPressedCallback` that is enabled only while the drawer is open. That would mean listening to drawer open and close events to keep the callback's enabled flag in sync. It adds far more moving parts than an activity that already overrides `onBackPressed` needs. Keeping the override and guarding it is the smallest correct fix, and it stays in the file's style.

On the gravity constant, I use `GravityCompat.START` everywhere, since the navigation handler already uses it. `DrawerLayout.isDrawerOpen(int)`, `closeDrawer(int)` and `openDrawer(int)` all take the same gravity value, and `GravityCompat.START` resolves to the same start gravity the popup was passing. The popup therefore behaves exactly as before. Once the popup stops using `Gravity.START`, the `android.view.Gravity` import has no remaining use, so it goes. `GravityCompat` is already imported.

The navigation handler currently does `DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout); drawer.closeDrawer(GravityCompat.START);`. That is the same view that `onCreate` stores in the `drawerLayout` field, so routing it through the new helper changes nothing the user sees. A menu item can only be picked while the drawer is showing, so the "is it open" test is true in practice and the drawer still closes. If it were somehow already closed, skipping a close that would do nothing is harmless. The method still returns true, so items still show as selected. Rate, caller and location still trigger their existing actions before the drawer closes, in the same order as today.

The helper calls `closeDrawer` without an animation flag, which keeps the default animated close. That matches what both the popup and the navigation handler do today, so back closing the drawer looks the same as tapping the popup to close it.

There are a few edge cases. The drawer may be mid-animation when back is pressed. `isDrawerOpen` reports only a fully opened drawer, so a drawer that is still settling open does not count as open and back finishes the screen. I also considered a drawer restored open after recreation. `DrawerLayout` keeps its open state across recreation, so with this fix the first back after a rotation closes that restored drawer rather than leaving the screen, which is consistent. Finally, `drawerLayout` is assigned in `onCreate` before any listener can fire and before back can be delivered, so the helper can rely on the field.

A few comments become false and need mending. The class header says "Back and the drawer menu behave as on the other drawer screens." I rewrite it to say that back closes an open drawer first and only then leaves. I leave the drawer-menu half of that sentence as it is. The javadoc on `onBackPressed` says it finishes even with the drawer open, which will no longer be true, so it is rewritten to describe the two cases. The comment above the popup listener still describes the toggle correctly, so it stays.

Callers elsewhere only construct the activity. A pager fragment lists `Device_info_activity.class` among its screens to launch, and a Robolectric test builds it with `setup()`. Neither depends on the back behaviour with the drawer open. With the drawer closed, which is the state right after `setup()`, back still calls `finish()`, so any existing assertion about back leaving the screen keeps passing.

A test should pin down both branches. The first: build the activity, open the drawer with `openDrawer(GravityCompat.START)`, call `onBackPressed()`, and assert that `isFinishing()` is false and that the drawer is no longer reported open once the looper has run. The second: with the drawer closed, call `onBackPressed()` and assert that `isFinishing()` is true. A third, smaller check is useful too: clicking the popup twice opens and then closes the drawer. That guards the toggle now that it goes through the shared helper.

Nothing here touches the fragment setup, the adapter wiring, the interstitial call or the `onFragmentInteraction` stub. The change stays confined to how the drawer is closed and to the back press that now respects it.

@@ -2,7 +2,8 @@
  * Hosts the device-information pager fragment on a screen that also carries the shared navigation
  * drawer. onCreate calls the interstitial helper, wires the popup button to toggle the drawer, and
  * fills the drawer list from Allvalue. It then places a new DeviceInfoPager into
- * fragment_container. Back and the drawer menu behave as on the other drawer screens.
+ * fragment_container. Back closes an open drawer first and only leaves the screen once the
+ * drawer is closed; the drawer menu behaves as on the other drawer screens.
  */
 package com.soldaro.callernamelocation.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +58,8 @@
         popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else {
-                    drawerLayout.openDrawer(Gravity.START);
+                if (!closeDrawerIfOpen()) {
+                    drawerLayout.openDrawer(GravityCompat.START);
                 }
             }
         });
@@ -88,11 +86,27 @@
     }
 
     /**
-     * finish() ends the activity directly, even with the drawer open.
+     * With the drawer open, back only closes it and the screen stays. With the drawer closed,
+     * finish() ends the activity directly.
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Closes the start-side drawer if it is open. Returns true when it was open, so the caller
+     * can treat the close as having handled the action.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
 
@@ -117,8 +131,7 @@
         } else if (id == R.id.more) {
 
         }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawerIfOpen();
         return true;
     }
 
